The redemption amount field turns some edits into a different amount. The cleanup of a misplaced decimal point assumes that exactly one character was just typed. Pasting "1.2.3" into the empty field leaves "2.3", and deleting the "1" of "1.23" leaves "23". Users could redeem a sum they never entered. Any edit that would leave a leading point or a second point should leave the amount exactly as it was before, including pastes such as ".5". A rejected point in an empty field should also keep the small text size used for empty input.

The rejection step in afterTextChanged works from a single remembered number, startPosition, which beforeTextChanged copies from the start of the edit. When the text has a leading point, or its first and last points differ, it deletes the one character at that offset. That is a correct undo for exactly one case: a single point was typed and replaced nothing. The callback also fires for pastes, deletions and replaced selections, and for those the deleted character is simply whichever one happens to sit at the start.

Pasting "1.2.3" into an empty field shows the damage. The edit starts at 0, so the "1" goes and ".2.3" remains. That deletion calls the watcher again, which sees a leading point and removes the character at 0 once more. The result is "2.3", a well-formed number that nobody entered. Deleting the "1" of "1.23" is worse, because the remaining ".23" loses its point and becomes "23". In a form that redeems money, quietly producing another valid amount is much more harmful than refusing an edit.

The cause is that too little is recorded. beforeTextChanged is also told how many characters are about to be replaced and how many will take their place, and it receives the old text itself. If I keep the replaced text and the inserted length next to startPosition, I can reverse any edit: the inserted range is exchanged for what stood there before. With that, the paste of "1.2.3" into an empty field ends empty, and deleting the "1" of "1.23" ends at "1.23". Typing a second point after "1.2" records an empty replaced text and a length of 1, so "1.2." returns to "1.2" just as it does now.

The other option the code suggests is to clean the whole string, for instance by dropping every point after the first. I decide against it because it still guesses: "1.2.3" would become "1.23", which again is not what was pasted. Going back to the last amount on screen invents nothing. The price is that a paste of ".5" into an empty field is now refused, where today it turns into "5". It also means the only digit before a point cannot be deleted on its own while the point is there; the user has to remove the point first or replace the digit. Both seem right to me for a field that holds an amount.

Undoing through the Editable calls the watcher again, as the present deletion does. With deletion this always ends, since the text gets shorter each time. An undo has no such guarantee: if the earlier content were itself malformed, say because it was set before the watcher was attached, one undo would reverse the other without end. A flag that is set during the replacement makes the inner callback return early. The earlier content normally went through the same checks already, so little is lost by not checking it twice.

There is one ordering detail in the undo. The replacement triggers beforeTextChanged, which overwrites the three recorded values. They are passed as arguments and therefore evaluated before the call starts, so the undo uses the right ones. I want a comment on that, because anyone splitting the operation into a delete and an insert would break it.

The trim to two decimals stays as it is. It cuts from a position computed from the point, not from the edit, so it does not share the flaw. Its deletion should still lead to a full second pass, and it does, because the flag is only raised by the undo.

The refresh at the end has a related fault. The text size is chosen from str, which was read before any correction. Typing "." into an empty field makes str one character long, so the outer call picks 30dip although the field is empty again, after the inner call had just set 16dip. Since the inner call now returns early, the outer one must read the current content anyway, and using s gives 16dip. The submit button is already set from s at the end, so the earlier setEnabled based on str is redundant, and it goes together with the StringUtil import it needs.

Tests should pin the final text, text size and button state for "." typed into an empty field, "1.2.3" pasted both into an empty field and over "5", the "1" deleted from "1.23", and a second point typed after "1.2". One thing still has to be checked: the usable share string should never start with a point, since setting it would then be undone like any other edit. It is probably formatted with a leading digit.

@@ -11,16 +11,21 @@
 import android.util.TypedValue;
 
 import com.galrono.firstp2p.common.CommonUtil;
-import com.galrono.firstp2p.util.StringUtil;
 
 class RedeemCountTextWatcher implements TextWatcher {
     final FundRedeemActivity activity;
 
     /**
-     * Start offset of the latest edit, recorded in beforeTextChanged. When input is rejected,
-     * afterTextChanged deletes the one character at this offset.
+     * Start offset of the latest edit, recorded in beforeTextChanged together with the text it
+     * replaces and the length of the text it puts in. When input is rejected, undoLastEdit uses
+     * all three to bring back the content from before the edit.
      */
     int startPosition = 0;
+    private String replacedText = "";
+    private int insertedLength = 0;
+
+    /** True while undoLastEdit changes the text, so that its own callback is not checked again. */
+    private boolean undoing = false;
 
     RedeemCountTextWatcher(FundRedeemActivity activity) {
         this.activity = activity;
@@ -34,6 +39,8 @@
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         startPosition = start;
+        replacedText = s.subSequence(start, start + count).toString();
+        insertedLength = after;
         
     }
 
@@ -43,14 +50,17 @@
         int firstPos = str.indexOf(".");
         int lastPos = str.lastIndexOf(".");
         
-        int end = startPosition + 1;
-        activity.btn_doredeem.setEnabled(!StringUtil.isEmpty(str));
+        // This is the callback of an undo. The call that started the undo refreshes the views.
+        if (undoing) {
+            return;
+        }
 
-        // A leading point or a second point removes the character just typed. For example, "1.2."
-        // with the edit at 3 deletes 3..4, giving back "1.2". Each delete on the Editable calls
-        // this watcher again with the shorter text.
+        // A leading point or a second point undoes the whole edit, whether it was typed, pasted or
+        // caused by a deletion. For example, "1.2." goes back to "1.2", and "1.2.3" pasted over "5"
+        // goes back to "5". Extra decimals are cut off instead, and that delete calls this watcher
+        // again with the shorter text.
         if (firstPos == 0 || firstPos != lastPos) {
-            s.delete(startPosition, end);
+            undoLastEdit(s);
         } else if (firstPos < (str.length() - 3) && firstPos > 0) {
             s.delete(firstPos + 3, s.length());
         } else {
@@ -62,15 +72,25 @@
                 activity.showRedeemAllDialog();
             }
         }
+        // str holds the text from before any change above, so the views follow s from here on.
         // Empty input uses 16dip text and anything else uses 30dip.
-        if (str.length() == 0) {
+        if (s.length() == 0) {
             activity.edit_redeemcount.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         } else {
             activity.edit_redeemcount.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 30);
         }
         
-        // str holds the text from before any deletion above, so the button state is set again from
-        // the current content.
         activity.btn_doredeem.setEnabled(TextUtils.isEmpty(s.toString()) ? false : true);
     }
+
+    /**
+     * Exchanges the text put in by the latest edit for the text it replaced. This has to be one
+     * replace call: it triggers beforeTextChanged, which overwrites the recorded values, but only
+     * after they have been read as arguments.
+     */
+    private void undoLastEdit(Editable s) {
+        undoing = true;
+        s.replace(startPosition, startPosition + insertedLength, replacedText);
+        undoing = false;
+    }
 }
